The four calls in InAppProvisioningUseCase each carry their own copy of the same request handling: the API lookup, the fixed "GOOGLE_PAY" value, the choice of threads and the way results and errors reach the callbacks. A change to any of these has to be made four times, and a missed copy would make one call behave differently from the rest. Shared request handling should be stated once, so each method shows only what is particular to its endpoint. Public signatures, sent values, callback threads and error delivery must stay as they are.

Each of the four methods, executeLoginToken, getEncryptedPayload, generateJWT and executeVerifyUser, builds a full RxJava chain by itself. The chain starts at inAppProvisioningRepository, goes through getInAppProvisioningApiObserver() and instanceInAppProvisioning(), calls one endpoint, maps the raw response with UseCaseUtils.createResponse, and then sets the schedulers and subscribes. Only the endpoint call and its arguments differ. The rest is the same code repeated four times.

The cost of that repetition is in maintenance, because the current behaviour is consistent. The rule that work runs on Schedulers.io() and that callbacks arrive on AndroidSchedulers.mainThread() belongs to the whole use case, yet only the comment at the top of the file says so. If someone adjusts the delivery in three methods and overlooks the fourth, the compiler accepts it, and the difference appears only when that endpoint is used. The explanation of the threading also sits in executeLoginToken alone, so a reader of generateJWT gets no hint of it.

I want two private functions and one constant. The first function, provisioningApi(), covers the start of the chain, where the API instance comes from the repository. The second, deliverTo(onNext, onError), covers the end, from observeOn to the Disposable. The constant GOOGLE_PAY holds the literal that every endpoint call passes just before xLanguage. What remains in each method is the endpoint, its arguments and the mapping step.

I make deliverTo an extension on Observable<Resource<T>>, so that the methods still read as one chain from top to bottom. A plain function that takes the source as an argument would work too, but it would wrap each request in an outer call and push the endpoint one level deeper. An extension keeps the order of the text the same as the order of the operations, which suits the style this class already has.

The map step stays in each method, although it is repeated as well. Moving it into deliverTo would mean that the helper has to name the type of the raw response, and that type is a detail of the API interface which this class so far leaves to inference. After map, the element type is the Resource that the callback expects, and Resource is already imported here. Three repeated lines that contain no decision are a fair price for keeping that wrapper type out of the class.

One thing has to hold for this to compile: the four endpoint methods must return an RxJava Observable, since the receiver type is now written out. Their names all end in Observable, and their results are consumed through a callback called onNext, so this is very probably the case. It still has to be confirmed against the API interface. If one of them returned a Single, the compiler would reject the call to deliverTo at once, so such a mismatch could not slip through to run time.

The type parameter is declared as T : Any. The four result types, AuthResponse, GetEncryptedPayloadResponse, GenerateJWTResponse and VerifyUserResponse, are all used as non-null types in the callback signatures, so the bound excludes nothing that is needed. It also keeps the helper valid if Resource itself happens to restrict its parameter to non-null types. Kotlin infers T from the receiver and from onNext, so no method has to write it explicitly.

I keep provisioningApi() as a function that asks the repository on every call, and I do not store its result in a property. Today each method performs the lookup when it is called, and a stored instance would move that work to construction or to the first use. If the repository ever returns a different instance later, a stored one would be stale. With a function, the lookup happens at the same moment as now, and an exception thrown by the lookup still reaches the caller directly instead of going to onError.

Take getEncryptedPayload with token "abc" and mpCode "M1" on a device whose language is "en". Under the present lines the endpoint receives "M1", the result of "abc".toBearer(), "GOOGLE_PAY" and "en", and the mapped Resource goes to onNext on the main thread. Under the new lines the four arguments have the same values in the same order, because GOOGLE_PAY holds exactly the string "GOOGLE_PAY". The Resource then passes through deliverTo, which applies the same observeOn, subscribeOn and subscribe.

For a failing case, suppose that createResponse throws an IllegalStateException while it maps the login response. Today map turns that exception into an error signal, observeOn moves it to the main thread, and the second lambda hands it to onError. In the new form map still sits upstream of deliverTo, so the same exception takes the same route and onError receives the same object. onNext is not called for that response in either form.

The order of the operators inside deliverTo matters less than it seems, but I keep it unchanged. subscribeOn affects the upstream work wherever it stands, while observeOn affects only what comes after it. Because map is applied before deliverTo, it stays on the IO side of observeOn and runs off the main thread, as it does now. The comment that explains this moves from executeLoginToken into the helper, and there it applies to all four requests.

I also keep the two-argument subscribe with its small lambdas. RxJava catches an exception thrown by the first lambda, disposes the subscription and passes the exception to the second one, so today a failure inside the caller's onNext ends up in onError. Keeping the same form of subscribe preserves that as well. The Disposable that subscribe returns is passed straight back, so disposing it stops a pending request just as before.

For callers nothing changes. InAppProvisioning.kt builds the use case from a repository and calls all four methods, and their names, parameters and return types are untouched. Both helpers are private members and the constant is private to the file, so the public surface does not grow. xLanguage stays a public property that is read when the use case is built.

A test should pin the shared behaviour once per endpoint, with a fake repository and with the RxJava and RxAndroid schedulers replaced by ones the test controls. For each method it should check the exact arguments passed to the API, including "GOOGLE_PAY" and the language, and that a successful response reaches only onNext. A source that emits an error should reach only onError, and disposing the returned Disposable before the response arrives should leave both callbacks uncalled. generateJWT deserves its own check that the body is still the last argument, since it is the only call of the four that sends one.

@@ -19,10 +19,16 @@
 import com.talvoria.inappprovisioning.repository.domain.repositories.interfaces.InAppProvisioningRepository
 import com.talvoria.inappprovisioning.toBasicBase64
 import com.talvoria.inappprovisioning.toBearer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+
+/**
+ * Fixed value that every request sends right before the device language.
+ */
+private const val GOOGLE_PAY = "GOOGLE_PAY"
 
 /**
  * Holds no mutable state, so the methods can run concurrently. Each call makes its own
@@ -39,34 +45,17 @@
         // Joins the client id and secret as "id:secret" before Basic encoding. The safe calls mean
         // a null API gives no exception here.
         val credentials = "${SinglentonAPI.getAPI()?.clientId}:${SinglentonAPI.getAPI()?.clientSecret}"
-        // subscribeOn affects the upstream network call wherever it sits in the chain. The map
-        // step therefore runs on an IO thread, and only the callbacks move to the main thread
-        // through observeOn.
-        return inAppProvisioningRepository
-            .getInAppProvisioningApiObserver()
-            .instanceInAppProvisioning()
+        return provisioningApi()
             .loginTokenObservable(
                 "client_credentials",
                 credentials.toBasicBase64(),
-                "GOOGLE_PAY",
+                GOOGLE_PAY,
                 xLanguage
             )
             .map { response ->
                 UseCaseUtils.createResponse(response)
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    // Called at most as often as the source emits, and never after onError.
-                    onNext(it)
-                },
-                {
-                    // Gets failures from the network call and also from any exception thrown
-                    // inside createResponse during map.
-                    onError(it)
-                }
-            )
+            .deliverTo(onNext, onError)
     }
 
     /**
@@ -79,28 +68,17 @@
         onNext: (Resource<GetEncryptedPayloadResponse>) -> Unit,
         onError: (Throwable) -> Unit
     ): Disposable {
-        return inAppProvisioningRepository
-            .getInAppProvisioningApiObserver()
-            .instanceInAppProvisioning()
+        return provisioningApi()
             .getEncryptedPayloadObservable(
                 mpCode,
                 token.toBearer(),
-                "GOOGLE_PAY",
+                GOOGLE_PAY,
                 xLanguage
             )
             .map { response ->
                 UseCaseUtils.createResponse(response)
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    onNext(it)
-                },
-                {
-                    onError(it)
-                }
-            )
+            .deliverTo(onNext, onError)
     }
 
     fun generateJWT(
@@ -121,28 +99,17 @@
         )
 
         // Unlike the other calls, this one sends a request body after the header values.
-        return inAppProvisioningRepository
-            .getInAppProvisioningApiObserver()
-            .instanceInAppProvisioning()
+        return provisioningApi()
             .generateJWTObservable(
                 token.toBearer(),
-                "GOOGLE_PAY",
+                GOOGLE_PAY,
                 xLanguage,
                 body
             )
             .map { response ->
                 UseCaseUtils.createResponse(response)
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    onNext(it)
-                },
-                {
-                    onError(it)
-                }
-            )
+            .deliverTo(onNext, onError)
     }
 
     /**
@@ -155,28 +122,17 @@
         onNext: (Resource<VerifyUserResponse>) -> Unit,
         onError: (Throwable) -> Unit
     ): Disposable {
-        return inAppProvisioningRepository
-            .getInAppProvisioningApiObserver()
-            .instanceInAppProvisioning()
+        return provisioningApi()
             .verifyUserObservable(
                 mpCode,
                 token.toBearer(),
-                "GOOGLE_PAY",
+                GOOGLE_PAY,
                 xLanguage
             )
             .map { response ->
                 UseCaseUtils.createResponse(response)
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    onNext(it)
-                },
-                {
-                    onError(it)
-                }
-            )
+            .deliverTo(onNext, onError)
     }
 
     /**
@@ -184,4 +140,39 @@
      * a language code such as "en", not a full tag like "en-US".
      */
     val xLanguage: String = Locale.getDefault().language
+
+    /**
+     * Start of every request. Asks the repository on each call and keeps no instance.
+     */
+    private fun provisioningApi() =
+        inAppProvisioningRepository
+            .getInAppProvisioningApiObserver()
+            .instanceInAppProvisioning()
+
+    /**
+     * End of every request: runs the source on the IO scheduler and hands its result to the
+     * callbacks on the main thread. Disposing the returned Disposable stops a pending request.
+     */
+    private fun <T : Any> Observable<Resource<T>>.deliverTo(
+        onNext: (Resource<T>) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        // subscribeOn affects the upstream network call wherever it sits in the chain. The map
+        // step of each request therefore runs on an IO thread, and only the callbacks move to
+        // the main thread through observeOn.
+        return this
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    // Called at most as often as the source emits, and never after onError.
+                    onNext(it)
+                },
+                {
+                    // Gets failures from the network call and also from any exception thrown
+                    // inside createResponse during map.
+                    onError(it)
+                }
+            )
+    }
 }
